The code that handles the premium payment proof request has become hard to follow. The same three steps that hide the title and show an error message are written out twice. The success path hides the error text twice. The timeout check is buried in a negated condition that wraps a block with uneven indentation. The argument reading at the top of the screen also repeats the same lookup for each record key.

The aim is to make these paths shorter and easier to read without changing any behaviour. The same arguments, responses and failures must still produce exactly the same screen.

The list screen gets its records in one of two ways. They either arrive in the fragment arguments, or they come back from the background request. Both routes end in `genView`, and the request route has three possible outcomes in `onPostExecute`. A captured failure, meaning any exception other than `SESSION_TIMEOUT`, hides `titleText`, makes `errText` visible and puts `failure.toString()` into it. A timeout calls `reLogin`. Otherwise the body in `json` is parsed, and either a server `errorMsg` is shown or `responseText` is turned into `datas`.

The awkward part is how those outcomes are arranged. The failure branch and the `errorMsg` branch both run the same three calls in the same order, with only the text differing. The timeout case appears last, as a trailing `else reLogin()` after an `else if (!isTimeOut)` block. So the reader has to work out that the big middle block is the "not failed, not timed out" case, and the block's indentation does not match its nesting. The success path also calls `errText.setVisibility(View.GONE)` before parsing and again after `genView()`, with a stray blank line and a whitespace-only line around it. The second call can never change anything: nothing between the two calls touches `errText`, and an exception would skip the second call anyway.

I want one helper on the fragment, `showError(String)`, that performs the hide-title / show-error / set-text sequence. Both error branches then become single calls. It belongs on the fragment rather than the inner task because it only touches the fragment's views. The non-static inner `AsyncTaskRequest` can call it directly.

The success-or-server-error handling moves into a method on the task, `showResponse(Map)`. It returns early through `showError` when `errorMsg` is present. Otherwise it hides `errText` once, fills `datas` from `responseText`, drops the header entry and calls `genView`. `onPostExecute` then reads as a flat three-way choice: failure, timeout, response. That order matches the original. A failure is checked first, and `failure` and `isTimeOut` are never both set, because the catch in `doInBackground` assigns exactly one of them. Testing `isTimeOut` positively before the response case is therefore equivalent to the old `!isTimeOut` test with `reLogin` in its else.

I also considered a different shape: keep everything inline in `onPostExecute` and just merge the duplicated calls with a local message variable. That still leaves a deep if/else with the parse in the middle. Splitting out the response handling keeps each method to one concern. The parsing also stays inside the existing `try`. `JSONTool.getMap(json)` is still called in `onPostExecute`, and `showResponse` is declared `throws Exception`, so anything `JSONTool.getList`, the cast or `genView` throws still reaches the same catch that only prints the stack trace. A malformed body or a missing `responseText` still leaves the screen as it was, exactly as now.

The argument reading at the top of `onCreateView` calls `getArguments()` six times. The `datas1`/`datas2` handling is two copies of the same check-then-cast. I fetch the bundle once and loop over the two keys in the order `datas1`, `datas2`. This keeps the documented rule that the second key wins when both are present. It also keeps the edge case where `datas2` is present but holds null: that still overwrites whatever `datas1` gave, because the loop assigns unconditionally whenever the key exists. I avoid a "try datas2, fall back to datas1" rewrite for that reason, since it would treat a null `datas2` differently. The existing comment above the block stays true as written. `email` reads from the same local bundle.

A few edge cases need checking. If the server sends an `errorMsg`, the old code never touched `datas` and never called `genView`. The early return keeps that, so a previously built list is left alone. If `responseText` holds only the header record, `datas.remove(0)` leaves an empty list and `genView` builds an empty adapter, as before. If the list is completely empty, `remove(0)` throws after `errText` has already been hidden. That also happened before, because the first hide came before the parse. The `failure.toString()` text, the `errorMsg` text, the visibility values and the call to `reLogin` are all unchanged. Nothing outside this file needs to change, because `getData`, `doQuery` and the argument keys keep their names and meaning.

Two concrete runs. First, suppose `doInBackground` catches an exception whose message is "connection reset" rather than the timeout marker. `failure` is set and `isTimeOut` stays false. Before, `onPostExecute` hid the title and showed that exception's `toString()` through three inline calls. Now `showError(failure.toString())` does the same three calls and shows the same text. Second, suppose the body parses to a map with no `errorMsg` and a `responseText` holding a list of three entries: a header, then records A and B. Before, `errText` was hidden twice and `datas` ended as [A, B] before `genView`. Now it is hidden once and `datas` is still [A, B]. If instead the map carries `errorMsg` "No data", both versions hide the title and show "No data" without rebuilding the list.

A test for this should pin down the three branches separately, with a fake response map or a stubbed `json`. It should check that a failure shows its `toString()` and hides the title. It should check that a timeout calls `reLogin` and leaves both text views alone, and that a server message is shown verbatim without touching `datas`. It should check that a success drops exactly the first entry and leaves `errText` gone. For the arguments, one case with both `datas1` and `datas2` should confirm the second list wins. One case with neither key should confirm `datas` stays null.

The class header comment still describes the flow accurately. `onPostExecute` still replaces `datas` and rebuilds the list, shows the error text, or calls `reLogin`. The comments about `responseText` and the header record move with their lines into `showResponse`, and the comment on the failure and `errorMsg` display stays above the flattened branch, where it remains true.

@@ -54,12 +54,13 @@
 		mActivity.setDisplayHomeAsUpEnabled(true);
 		// Both keys are checked in turn, so if the arguments held "datas1" and "datas2" the second
 		// list would win, and datas stays null when neither is present.
-		if (getArguments().containsKey("datas1"))
-			datas = (List<Map<String,Object>>)getArguments().getSerializable("datas1");
-		if (getArguments().containsKey("datas2"))
-			datas = (List<Map<String,Object>>)getArguments().getSerializable("datas2");
-		if (getArguments().containsKey("email"))
-			email = getArguments().getString("email");
+		Bundle args = getArguments();
+		for (String key : new String[]{"datas1", "datas2"}) {
+			if (args.containsKey(key))
+				datas = (List<Map<String,Object>>)args.getSerializable(key);
+		}
+		if (args.containsKey("email"))
+			email = args.getString("email");
 		// context is kept because genView, doQuery and the request use it after this method
 		// returns.
 		context = this.getActivity();
@@ -84,6 +85,12 @@
 		});
 
 		return v;
+	}
+	
+	private void showError(String message){
+		titleText.setVisibility(View.GONE);
+		errText.setVisibility(View.VISIBLE);
+		errText.setText(message);
 	}
 	
 	private void genView(){
@@ -148,6 +155,21 @@
 			super(c, requestType);
 		}
 
+		private void showResponse(Map map) throws Exception {
+			String errMsg = (String)map.get("errorMsg");
+			if (errMsg != null){
+				showError(errMsg);
+				return;
+			}
+			errText.setVisibility(View.GONE);
+			// responseText is itself a JSON string, which JSONTool turns into the record
+			// list.
+			datas = JSONTool.getList(map.get("responseText").toString());
+			// the first entry is a header record, not a payment
+			datas.remove(0);
+			genView();
+		}
+
 		@Override
 		protected String doInBackground(Object... datas) {
 				try {
@@ -177,29 +199,12 @@
 				// A non-timeout failure hides the title and shows the exception text, and a server
 				// errorMsg is shown the same way.
 				if (failure != null){
-					titleText.setVisibility(View.GONE);
-					errText.setVisibility(View.VISIBLE);
-					errText.setText(failure.toString());
-				}else if (!isTimeOut){
-				Map map = JSONTool.getMap(json);
-				String errMsg = (String)map.get("errorMsg");
-				if(errMsg == null){
-					errText.setVisibility(View.GONE);
-					// responseText is itself a JSON string, which JSONTool turns into the record
-					// list.
-					datas = JSONTool.getList(map.get("responseText").toString());
-					// the first entry is a header record, not a payment
-					datas.remove(0);
-					genView();
-					errText.setVisibility(View.GONE);
-
+					showError(failure.toString());
+				}else if (isTimeOut){
+					reLogin();
 				}else{
-					titleText.setVisibility(View.GONE);
-					errText.setVisibility(View.VISIBLE);
-					errText.setText(errMsg);
+					showResponse(JSONTool.getMap(json));
 				}
-							
-				}else reLogin();
 			} catch (Exception e) {
 				// Any error while parsing or rendering is only printed, and the screen stays as it
 				// was.
